The contact row used when picking people to add to a task looks and behaves the same for every contact. There is no way to show that someone cannot be picked, for example because they are already on the task: the row stays at full strength and still answers taps. Let a screen mark a single row as unavailable, so that it appears faded, ignores taps and is reported as disabled to accessibility services, and let it be switched back cleanly when the row is reused. Rows that nobody marks must look and behave exactly as today.

The class holds the views of one contact row: the avatar, the full name, the description, the arrow and the item layout. The constructor stores what it is given and getRoot hands back the root, and nothing there says anything about the state of the row. Its name says these rows are for adding contacts to a task, and that is a setting where some contacts are naturally not eligible, most obviously the ones already added.

Today a screen that wants to express this has to work out by itself which views to touch. I know that the view holder for these rows sets its click listener on itemLayout and switches the arrow between VISIBLE and GONE. Hiding the arrow is therefore the only visual signal in use, and it does nothing to stop the tap. The knowledge of which views make up the row sits in this class, so the state belongs here too.

For the tap, disabling itemLayout is the right lever. A disabled view that is clickable still consumes the touch but does not call its click listener, and accessibility services announce it as disabled. Setting a listener makes a view clickable without altering its enabled flag, so it does not matter whether the listener is attached before or after the row is marked. Removing the listener instead would force the caller to put it back, and would leave accessibility services with no hint about why nothing happens.

For the look, the shortest route would be one alpha on the root. I do not want that. The root is probably the item view of a recycled list, and the default item animations there fade that same view in and out and finish by setting its alpha to fully opaque. A dimmed root could return to full strength after an insert or change animation while its tap remained blocked. Fading itemLayout has a different weakness: its documentation only promises that it is found among the root's views, possibly as the root itself, so it may share the root's problem, and nothing here guarantees that the other four views lie inside it.

So I fade the four content views one by one: avatar, description, name and arrow. This gives the same result wherever itemLayout sits in the hierarchy, and it leaves the root's alpha to whoever animates it. The arrow needs no special case, because alpha and visibility are independent: an arrow that is GONE stays GONE, and one shown later on an unavailable row appears faded like the rest.

The fade has to be reversible, and the layout may well give some view an alpha of its own, such as a softened description. Restoring everything to 1 would quietly override that. I therefore read each view's alpha in the constructor, while the row is still as it was inflated, and always compute from those four values. The factor is 0.4, which reads as inactive while the name remains legible. It is a single constant, so a designer can adjust it in one place.

Take a row whose avatar has alpha 1 and whose description has 0.6. Under the present lines both values stay put, and a tap on itemLayout reaches its listener. With the new method called with false, the avatar goes to 0.4, the description to 0.24, and itemLayout is disabled. Calling it with false again gives 0.4 and 0.24 once more. Had I multiplied the current alpha instead, the second call would have taken the description down to 0.096. Calling it with true brings back 1 and 0.6, and the tap works again.

The getter reads the enabled flag of itemLayout rather than a separate boolean. A second copy could disagree with the flag that really decides whether taps arrive. The cost is that code which calls setEnabled on itemLayout directly changes the answer without changing the fade. As the field is public I cannot prevent that, so its documentation says to go through the new method.

Recycling is the case most likely to catch someone out. The state lives in the views, so a row marked for one contact is still marked when it is reused for another. A screen that uses this has to set the state on every bind, with true as well as false, and the method's comment says so. I considered resetting it automatically, but this class is not told when the row gets a new contact, so there is no moment at which it could do that.

There is one more trap in reading alphas at construction. If bind is called on a row that an earlier instance has already faded, the new instance takes the faded values as normal, so a description at 0.24 would come back as 0.24 instead of 0.6. Storing the originals as view tags would cover this, but it needs extra resource ids for a situation that inflating a fresh row avoids altogether. A note on bind asking for a row at its normal look seems proportionate.

Nothing changes for existing users. The constructor only reads the alphas, and neither the enabled flag nor any alpha is written until somebody calls the setter. The public fields keep their names and types, so the view holder continues to work with the views directly. It does not start marking rows by itself; deciding which contacts are unavailable is for the screen, which knows who is on the task.

A test should inflate a row, give a child an alpha below 1 before binding, and check that false yields that alpha times 0.4, that a repeated false does not fade it further, and that true restores it. It should also check that the getter follows the setter, that a real touch on an unavailable row does not reach the listener, and that a GONE arrow stays GONE. The touch matters, because calling performClick directly bypasses the enabled check and would make a correct row look broken.

@@ -3,6 +3,9 @@
  * layout, all kept as public fields. inflate builds the row and calls bind, which looks up five
  * children in order and throws NullPointerException naming the first one missing. The root must be
  * a LinearLayout.
+ *
+ * A row can also be marked as unavailable, for a contact that cannot be added. It is then faded and
+ * ignores taps until it is marked as available again.
  */
 package io.pridevia.pridevia.binding;
 
@@ -19,6 +22,11 @@
 import io.pridevia.colonialinternacional.R;
 
 public final class ViewContactsToAddToTaskBinding {
+  /**
+   * Share of its normal alpha that each content view keeps while the contact is unavailable.
+   */
+  private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -41,9 +49,22 @@
   /**
    * Found by id among the root's views; findViewById also checks the view it is called on, so this
    * is the root itself only if the root carries the itemLayout id.
+   *
+   * Its enabled flag holds the availability of the contact. Use setContactAvailable rather than
+   * setEnabled, so that the fade always matches the flag.
    */
   @NonNull
   public final LinearLayout itemLayout;
+
+  // Alphas the content views had when the row was bound. Fading starts from these and not from the
+  // current values, so repeated calls do not add up and the look of the layout can be restored.
+  private final float avatarAlpha;
+
+  private final float descriptionAlpha;
+
+  private final float fullNameAlpha;
+
+  private final float arrowAlpha;
 
   private ViewContactsToAddToTaskBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView avatarImageView, @NonNull TextView descriptionTextView,
@@ -55,11 +76,43 @@
     this.fullNameTextView = fullNameTextView;
     this.arrowImageView = arrowImageView;
     this.itemLayout = itemLayout;
+    this.avatarAlpha = avatarImageView.getAlpha();
+    this.descriptionAlpha = descriptionTextView.getAlpha();
+    this.fullNameAlpha = fullNameTextView.getAlpha();
+    this.arrowAlpha = arrowImageView.getAlpha();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether the contact in this row can be picked. This is the enabled flag of itemLayout,
+   * the same flag that decides whether taps on it reach its click listener.
+   */
+  public boolean isContactAvailable() {
+    return itemLayout.isEnabled();
+  }
+
+  /**
+   * Marks the contact in this row as available or unavailable. An unavailable row is faded, does
+   * not pass taps to the click listener of itemLayout and is reported as disabled to accessibility
+   * services.
+   *
+   * The state stays with the views, so a recycled row must have it set for every contact it shows,
+   * available ones included.
+   */
+  public void setContactAvailable(boolean available) {
+    itemLayout.setEnabled(available);
+
+    // The content views are faded one by one because list animations may reset the alpha of the
+    // root, and itemLayout may be the root.
+    float factor = available ? 1f : UNAVAILABLE_ALPHA_FACTOR;
+    avatarImageView.setAlpha(avatarAlpha * factor);
+    descriptionTextView.setAlpha(descriptionAlpha * factor);
+    fullNameTextView.setAlpha(fullNameAlpha * factor);
+    arrowImageView.setAlpha(arrowAlpha * factor);
   }
 
   @NonNull
@@ -79,6 +132,11 @@
     return bind(root);
   }
 
+  /**
+   * Wraps a row that is already inflated. The row must have its normal look at this point: the
+   * alphas of its content views are taken as the ones to return to, so a row that another instance
+   * has marked as unavailable would stay faded.
+   */
   @NonNull
   public static ViewContactsToAddToTaskBinding bind(@NonNull View rootView) {
     // Each lookup records the name of the view it needs, so a missing one can be reported.
